A zombified piglin unit whose stored "level" ends up above 8 gets no stats at all: every branch misses, and damage, range and spa stay as they were. Levels of 1 or lower are already pulled back to 1. Levels above the top should be handled the same way: treated as level 8, given level‑8 stats, and stored back as 8, so an over‑upgraded or badly saved unit still ends up with sensible stats.

The procedure picks a branch from the stored "level" double. The first branch uses `<= 1` and writes the level back as 1, so a 0 or negative value is corrected. Every other branch uses an exact `==` test, up to the last one at `== 8`. A level of 9, 12 or 8.5 therefore matches nothing. The entity keeps whatever damage, range and spa it had before. Nothing writes the level back either, so the bad value stays until something else changes it. That asymmetry is the gap. The low end is clamped and the high end is not, although 8 is plainly the top because it is the only branch that sets no new upCost.

The fix mirrors the low end. I turn the last test into `>= 8` and have that branch write "level" as 8 after the stats, just as the first branch writes 1. I considered adding a separate branch for levels above 8. It would repeat the same three stat formulas a ninth time for no gain. Folding the excess into the top branch keeps one set of level‑8 numbers. I leave fractional levels between 1 and 8 alone. Deciding whether 3.5 should round up or down is a separate question, and this change only covers the open top end.

Edge cases: exactly 8 behaves as before, except that 8 is written back to "level", which it already was. NaN still matches no branch, since every comparison with it is false, so it is untouched as today. The level‑7 note still holds: a unit at or above 8 gets no upCost written, so a previously stored 10000 survives. The only caller simply calls execute(entity) and reads the persistent data afterwards. It needs no change and gets the same results for every level from 1 to 8. The comment at the top of the first branch claims that anything outside whole numbers 1 to 8 leaves stats as stored. That stops being true, so I reword it. The "no branch raises the level" remark stays true, because the top branch only ever lowers it.

Take a stored level of 12 with unitLevel 0, damageBuff 0, rangeBuff 0 and spaBuff 0. Today nothing is written and level stays 12. With the change, damage becomes 2500, range 7, spa 2 and level 8. Take level 9 with unitLevel 2 and damageBuff 0.5. Damage becomes 2500 + 500 = 3000 plus 3000 × 0.5, so 4500, and level is stored as 8.

A test should pin down three cases. Level 8 gives the same values as before. Levels 9 and 8.5 give level‑8 stats and a stored level of 8. A level of 3.5 still leaves the stats untouched.

@@ -15,8 +15,8 @@
 			return;
 		// Entities of any other type pass through unchanged.
 		if (entity instanceof ZombifiedPiglinUnitEntity) {
-			// Levels of 1 or lower take this branch; anything other than a whole number from 1 to
-			// 8 matches no branch and leaves the stats as stored.
+			// Levels of 1 or lower take this branch and levels of 8 or higher take the last one;
+			// a fractional level between 1 and 8 matches no branch and leaves the stats as stored.
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage is base × (1 + unitLevel × 0.1) × (1 + damageBuff); base 100 with
 				// unitLevel 5 and damageBuff 0 gives 100 + 50 = 150.
@@ -68,13 +68,16 @@
 				// Level 7 sets the last price; level 8 below writes none, so the stored upCost
 				// stays at 10000 if level 7 was computed before.
 				entity.getPersistentData().m_128347_("upCost", 10000);
-			} else if (entity.getPersistentData().m_128459_("level") == 8) {
-				// Level 8 is the top branch; with unitLevel 0 and damageBuff 0 damage is exactly
-				// 2500.
+			} else if (entity.getPersistentData().m_128459_("level") >= 8) {
+				// Level 8 is the top branch and also catches any higher level; with unitLevel 0
+				// and damageBuff 0 damage is exactly 2500.
 				entity.getPersistentData().m_128347_("damage", 2500 + (2500 * entity.getPersistentData().m_128459_("unitLevel")) * 0.1
 						+ ((2500 + (2500 * entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * entity.getPersistentData().m_128459_("damageBuff")));
 				entity.getPersistentData().m_128347_("range", 7 + (7 * entity.getPersistentData().m_128459_("rangeBuff")));
 				entity.getPersistentData().m_128347_("spa", 2 - (2 * entity.getPersistentData().m_128459_("spaBuff")));
+				// Writing 8 pulls a stored level above the top back to 8, as the first branch
+				// does with 1 at the bottom.
+				entity.getPersistentData().m_128347_("level", 8);
 			}
 		}
 	}
